The two tests for the "adding to service group" decision repeat the same setup almost word for word, although only the instance id matters to the outcome. They also put keys into a fixture whose name says it is empty. Please make the shared ServiceGroup setup exist once, so each test shows just the id and the expected answer. Both checks must stay as strict as today.

testAddingToServiceGroupLogic and testNotAddingToServiceGroupLogic each set an id on the instance, turn the ServiceGroup target type into a string, put the same two keys into a Parameters object, call populateEntityIdAndServiceGroupId and then assert on addingToServiceGroup. The keys are "erdc_instance.targetType" and "erdc_instance.target", with "-1" as the target both times. The only input that differs is the id: null in the first test, 2L in the second. A reader has to compare the two bodies line by line to find that out, and somebody who alters the target in one test can easily forget the other, after which the pair no longer isolates the id.

I want the shared steps in one private method, populateServiceGroupTarget, which takes the id as its argument. Each test then comes down to its explanatory comment, one call and one assertion. The assertions stay in the tests, because the expected answer is the other half of what tells the cases apart. A method that also took the expected boolean would be shorter still, but a call with an id and a bare true or false says less than assertTrue or assertFalse beside the comment. Moving the two puts into setUp would be wrong, since tests that need Parameters without any keys would then get a target they never asked for.

The second awkward point is that both tests fill emptyCommandElements, so the name is false from the first put onwards. The new method builds its own local Parameters, called commandElements, and leaves the field alone. The saver should receive the same two entries as before, provided the field starts out empty, as its name says and as the fixture setup probably ensures.

Take the two cases by value. With null, the present lines call setId(null), populate with the ServiceGroup type and "-1", and expect addingToServiceGroup to be true; populateServiceGroupTarget(null) makes the same calls in the same order on the instance and the saver, and assertTrue follows. With 2L, the present lines set an existing id, populate with identical entries and expect false; populateServiceGroupTarget(2L) does the same, and assertFalse follows. The parameter has to be the boxed Long rather than long, because null is the very value that makes the instance new; 2L is boxed at the call.

No new test is called for, as these two already pin down both sides of the decision and what they check does not move. The method name does not begin with "test" and the method is private, so the JUnit 3 runner does not take it for a case. The comments above each call still hold, since they explain what the id means, and I put a short comment in the shared method saying that everything except the id is kept equal on purpose.

@@ -72,23 +72,26 @@
     public void testAddingToServiceGroupLogic() {
         // A null id makes the instance new, so the ServiceGroup target stores -1 as the service
         // group id. Any non-null id counts as adding to a group.
-        instance.setId(null);
-        String serviceGroupType = String.valueOf(ErdcTargetType.ServiceGroup.getTypeValue());
-        emptyCommandElements.put("erdc_instance.targetType", serviceGroupType);
-        emptyCommandElements.put("erdc_instance.target", "-1");
-        saver.populateEntityIdAndServiceGroupId(emptyCommandElements);
+        populateServiceGroupTarget(null);
         assertTrue(saver.addingToServiceGroup());
     }
     
     public void testNotAddingToServiceGroupLogic() {
         // An id of 2 makes the instance existing, so the ServiceGroup branch is not taken and
         // serviceGroupId stays null.
-        instance.setId(2L);
+        populateServiceGroupTarget(2L);
+        assertFalse(saver.addingToServiceGroup());
+    }
+    
+    private void populateServiceGroupTarget(Long instanceId) {
+        // Everything but the instance id is the same for each caller, so the id alone decides
+        // what addingToServiceGroup answers. A null id stands for a new instance.
+        instance.setId(instanceId);
         String serviceGroupType = String.valueOf(ErdcTargetType.ServiceGroup.getTypeValue());
-        emptyCommandElements.put("erdc_instance.targetType", serviceGroupType);
-        emptyCommandElements.put("erdc_instance.target", "-1");
-        saver.populateEntityIdAndServiceGroupId(emptyCommandElements);
-        assertFalse(saver.addingToServiceGroup());
+        Parameters commandElements = new Parameters();
+        commandElements.put("erdc_instance.targetType", serviceGroupType);
+        commandElements.put("erdc_instance.target", "-1");
+        saver.populateEntityIdAndServiceGroupId(commandElements);
     }
     
     @SuppressWarnings("unchecked")
